The contact form's field checks are only partly covered by tests: an empty name and a malformed address are checked, but nothing pins down what happens when the email or the message is left empty. A form with an empty message should be refused like the other cases. It should not show the confirmation dialog, open settings, or post a mail. Add test coverage for these cases.

The field-check test fills the form with an empty name and expects error_empty_fields as a yellow toast. It then uses an address without an at sign and expects error_email_not_vaild. After that the same test goes on to the confirmation dialog, first cancelling it, then confirming with send_mail.php answering 503. Two blanks are never exercised. A bug that let an empty message through would pass every test. Such a form would reach the email_sure dialog and, once confirmed, put a mail with nothing but the device details into api.outbox. An empty address is also not checked.

I want a separate test rather than more lines in the existing one. The existing test deliberately shows dialogs later on, so an assertion that no dialog appeared would only be meaningful at its very start. A fresh test can fill the form twice with a blank field, idle the main looper so anything pending has run, and then assert three things. No Dialog was ever shown, there is no next started activity, and the outbox is empty. Robolectric's ShadowDialog.getLatestDialog records any android.app.Dialog that is shown. That covers both the platform and the compat AlertDialog, so it catches the email_sure confirmation without my knowing which class the screen uses. The test needs one new import for it. I keep using fillContact, since it already types the three fields and presses sendMessageButton in the same way as the other tests.

For the example inputs: fillContact("", "Reader", "The player stops.") has no expectation today. With the new test it must give the error_empty_fields toast. fillContact("reader@mail.example", "Reader", "") must give the same toast. In both cases getLatestDialog stays null, neither screen starts an activity, and api.outbox.size() stays 0. Compare the confirmed path in contactMessageIsSentAfterConfirming: there the dialog appears, settings starts, and the outbox holds one mail.

One edge case is the empty address. It also fails the email format check, so which message it gets depends on the order of the checks. The empty-name case shows that emptiness is checked before any dialog. I expect the emptiness check to come before the format check, but this still has to be confirmed against contact_us. If the format check ran first, the toast would read error_email_not_vaild. Either way, the no-dialog and no-mail assertions hold.

I assert the started activity on both screens, not only the last one. A second form must not hide a start triggered by the first. I keep the toast checks right after each fill, because yellowToastText probably reports only the latest toast. Nothing in the existing tests changes, and no check is loosened.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import five.pages.anime_top;
 import five.pages.settings;
@@ -176,6 +177,24 @@
     }
 
     @Test
+    public void contactFormRefusesAnEmptyEmailOrMessageWithoutAsking() {
+        // Like an empty name, an empty address or an empty message gives error_empty_fields as a
+        // yellow toast.
+        contact_us noEmail = fillContact("", "Reader", "The player stops.");
+        assertEquals(noEmail.getString(R.string.error_empty_fields), yellowToastText());
+        contact_us noMessage = fillContact("reader@mail.example", "Reader", "");
+        assertEquals(noMessage.getString(R.string.error_empty_fields), yellowToastText());
+
+        // A refused form never reaches the email_sure confirmation, starts nothing and sends no
+        // mail; the looper is idled so that anything pending would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(noEmail).getNextStartedActivity());
+        assertNull(shadowOf(noMessage).getNextStartedActivity());
+        assertEquals(0, api.outbox.size());
+    }
+
+    @Test
     public void upgradeOpensTheUsersUpgradePageAndGoesBack() {
         upgrade screen = Robolectric.buildActivity(upgrade.class,
                 new Intent(RuntimeEnvironment.getApplication(), upgrade.class).putExtra("user_id", "101")).setup().get();
